When a film download breaks off, or the archive arrives but cannot be unpacked, the download screen stays frozen on the last percentage and says nothing. Opening it without a connection shows a toast and then a cover that never moves on. In each case the only way forward is to leave and come back.

Show clearly that the attempt has stopped, and let the user try again by tapping on the same screen. If only unpacking failed, the first new try should not fetch the whole archive again. A normal first download should look as it does now.

The screen has one route forward: the success callback opens the film and finishes. Everything else stops short of the user. The error callback logs a line and prints the stack trace, and touches no view. If the transfer dies at 42 percent, the bar stays at 42 and the text stays at "42%", which looks exactly like a slow download.

The offline case is similar. `initView` asks `isNetworkConnected` once; if the answer is no, it shows the toast and returns. Nothing asks again, so a user who turns the connection on a moment later still faces a still cover. The cause is the same in both cases: starting a download is tied to creating the activity, and no state records that an attempt is over.

So I want an attempt to be something the screen can start more than once. `startVrFilmDownload` becomes that entry point, called on arrival and again from a tap. A `canRetry` flag, used only on the main thread, says whether the last attempt has ended without a film. It is set together with the visible sign and cleared when a new attempt begins, so a quick double tap starts only one download.

The sign needs some care, because a worded message belongs in string resources in every language the app ships, and this change stays inside the activity. The progress text already shows a bare "42%", which needs no translation, so a circular arrow in that same view fits. I hide the bar at the same moment, since a half-filled bar beside a retry arrow would contradict it. A worded hint, and a spoken description for screen readers, could follow with proper resources.

A text view holding one character is a small target, so the cover image takes the tap as well. I attach both listeners in code instead of adding another `@OnClick` method. The view binding class for this activity sits among the ordinary sources, and I don't want the new taps to depend on whether it gets regenerated.

The other half is the cost of trying again. Today, once the archive is on disk, the entity is saved with its download address and unpacking starts. If `unzipFile` returns null, the subscriber gets an error. A retry that simply ran everything again would fetch an archive that is already complete, possibly over mobile data, because of a problem such as a full disk that the user may just have fixed.

I therefore remember the path of a finished archive in `pendingArchivePath`, and I set it before unpacking rather than after a null result. That covers both ways unpacking can fail, a null return and a thrown exception. The next attempt takes the path, clears the field and goes straight to unpacking if the file is still there.

Clearing it at that point matters, because the archive itself may be damaged. If the path survived a second failure, every tap would unpack the same broken file and the user would be stuck again with a busier screen. With one reuse only, the sequence is download, unpack the kept file, then download afresh. If the kept file has disappeared, the attempt falls through to the normal download.

I considered relying on the saved entity, so that the shortcut would also survive leaving the screen. I prefer memory only. A saved record says that a download once finished, not that the file now under that name is whole, and acting on it would give stored data a new meaning. Leaving the screen and returning costs a full download, as it does today.

Take a film whose transfer fails after reporting 42. Under the present lines the bar is visible at 42, the text reads "42%", and taps on the cover do nothing. Under the new lines the bar goes invisible and the text becomes the arrow; a tap with a connection sets the bar and text to 0 and starts over. If instead the transfer completes and unpacking returns null, the tap shows "100%" and only unpacks, even offline, because no network check is needed while an archive is kept.

Now take a visit with no connection and no unpacked folder. At present it gives the toast and nothing more. With the change it gives the same toast plus the arrow. Tapping while still offline repeats the toast and leaves the arrow; tapping once connected starts the download. A film that is already unpacked behaves as before: no download starts, the toast still appears when offline, and no arrow is shown because there is nothing to retry.

The check for an unpacked folder stays in `initView` and is deliberately not repeated on a tap. A failed unpack may leave part of a folder at a path recorded earlier, and a retry that saw that folder would decide there was nothing to do. Whether `unzipFile` copes with leftovers from a broken run still has to be checked; it probably overwrites them, since it always gets the same target directory. A film with no gender also stays as it is: it writes its debug log and downloads nothing, and I offer no retry because the same entity would fail the same way every time.

On threading, the kept path is written on the io thread and read on the main thread when a tap arrives, so the field is volatile. Progress messages still come through the `Handler`, which now ignores them while `canRetry` is set, so a late percentage cannot paint over the arrow. The first attempt does not reset the display, because the flag is still false then, and the bar appears with the first reported percentage as it does now. Each attempt adds its subscription to the same `CompositeDisposable`.

Tests should pin down the sequence of attempts with a stubbed download helper. A failed transfer followed by a tap must call the download twice. A null from unpacking followed by a tap must download once and unpack twice, and a further tap after a second null must download again. Beyond that, I would check that two rapid taps start one attempt, that an offline tap keeps the arrow, and that a successful retry opens `BoomojiVirfilmActivity` with the same two extras.

@@ -5,7 +5,9 @@
  * no cached file exists. When the network is up and the entity has no existing unzip folder,
  * downloadVrFilm downloads and unzips on the io scheduler, posts percentages through a Handler to
  * the progress bar and text, and saves each status change to the shared ObjectBox box. Both
- * background jobs live in one CompositeDisposable that onDestroy clears.
+ * background jobs live in one CompositeDisposable that onDestroy clears. When an attempt fails or
+ * there is no connection, a retry mark replaces the percentage and a tap on it or on the cover
+ * starts another attempt; an archive that was fetched but not unpacked is reused once.
  */
 package com.telmetia.boomoji.discover.vrfilm;
 
@@ -79,6 +81,20 @@
      * Holds both download subscriptions so onDestroy can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Shown in place of the percentage when an attempt has ended without a film; a symbol, so it
+     * needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * True while the retry mark is shown; only touched on the main thread.
+     */
+    private boolean canRetry = false;
+    /**
+     * Archive that was downloaded completely but not unpacked yet. The next attempt takes it
+     * instead of downloading again. Written on the io thread and read on the main thread.
+     */
+    private volatile String pendingArchivePath;
     /**
      * Root folder for this screen's files: icons go to PATH/download/icon/, archives to
      * PATH/download/, and unpacked content under PATH + "unzip/".
@@ -124,20 +140,71 @@
                 downloadVrFileIcon(threaterInfoLocalData);
             }
             mInterfaceManagement = new InterfaceManagement();
-            // Without a connection only a toast is shown; no download starts and the screen stays
-            // on the cover.
-            isnet = mInterfaceManagement.isNetworkConnected(mContext);
-            if (isnet) {
-                // Downloads only when there is no unzip path or the path no longer exists on disk;
-                // if the package is already unpacked, nothing starts and the screen waits for the
-                // back button.
-                if (threaterInfoLocalData.getLocalZipPath() == null || !new File(threaterInfoLocalData.getLocalZipPath()).exists()) {
-                    downloadVrFilm(threaterInfoLocalData);
-                }
+            // The mark itself is small, so the cover reacts to the tap as well.
+            View.OnClickListener retryListener = v -> retryVrFilmDownload();
+            ivLoadingVrfilmBg.setOnClickListener(retryListener);
+            tvLoadingProgress.setOnClickListener(retryListener);
+            // Downloads only when there is no unzip path or the path no longer exists on disk;
+            // if the package is already unpacked, nothing starts and the screen waits for the
+            // back button, with the toast when there is no connection.
+            if (threaterInfoLocalData.getLocalZipPath() == null || !new File(threaterInfoLocalData.getLocalZipPath()).exists()) {
+                startVrFilmDownload();
             } else {
-                ToastUtil.showNoNetworkToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
+                checkNetwork();
             }
         }
+    }
+
+    /**
+     * Asks for the current connection state and shows the toast when there is none.
+     */
+    private boolean checkNetwork() {
+        isnet = mInterfaceManagement.isNetworkConnected(mContext);
+        if (!isnet) {
+            ToastUtil.showNoNetworkToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
+        }
+        return isnet;
+    }
+
+    /**
+     * Starts one attempt to get the film, on entry and again for each accepted retry tap.
+     */
+    private void startVrFilmDownload() {
+        // A kept archive only has to be unpacked, so that attempt needs no connection.
+        boolean hasArchive = pendingArchivePath != null;
+        if (!hasArchive && !checkNetwork()) {
+            showRetry();
+            return;
+        }
+        // On the first attempt the views stay untouched until the first percentage arrives.
+        if (canRetry) {
+            canRetry = false;
+            showProgress(hasArchive ? 100 : 0);
+        }
+        downloadVrFilm(threaterInfoLocalData);
+    }
+
+    /**
+     * Taps count only while the retry mark is shown, so a running attempt is never doubled. The
+     * unzip folder is not checked again here: a failed unzip may have left part of it behind.
+     */
+    private void retryVrFilmDownload() {
+        if (canRetry) {
+            startVrFilmDownload();
+        }
+    }
+
+    private void showProgress(int percent) {
+        pbSlideVrfilmProgressbar.setVisibility(View.VISIBLE);
+        pbSlideVrfilmProgressbar.setProgress(percent);
+        tvLoadingProgress.setText(String.format("%d%%", percent));
+    }
+
+    private void showRetry() {
+        canRetry = true;
+        pbSlideVrfilmProgressbar.setVisibility(View.INVISIBLE);
+        tvLoadingProgress.setVisibility(View.VISIBLE);
+        tvLoadingProgress.setText(RETRY_MARK);
     }
 
     /**
@@ -179,10 +246,9 @@
         // with the percent in arg1; for example, a progress value of 42.7 is cut to 42 and shown
         // as "42%".
         Handler handler = new Handler(msg -> {
-            if (msg.what == 1) {
-                pbSlideVrfilmProgressbar.setVisibility(View.VISIBLE);
-                pbSlideVrfilmProgressbar.setProgress(msg.arg1);
-                tvLoadingProgress.setText(String.format("%d%%", msg.arg1));
+            // A late percentage must not cover the retry mark.
+            if (msg.what == 1 && !canRetry) {
+                showProgress(msg.arg1);
             }
             return false;
         });
@@ -190,6 +256,14 @@
             @Override
             public void subscribe(ObservableEmitter<ThreaterInfoLocalData> e) throws Exception {
                 BoomojiDownloadUtil util = new BoomojiDownloadUtil();
+                // A kept archive is tried once only: if it is damaged, the attempt after this one
+                // downloads a fresh copy.
+                String keptArchive = pendingArchivePath;
+                pendingArchivePath = null;
+                if (keptArchive != null && new File(keptArchive).exists()) {
+                    unpackVrFilm(util, data, keptArchive, e);
+                    return;
+                }
                 String resGender = data.getGender();
                 // The archive name needs the gender; with a null or empty gender, only a debug log
                 // is written and nothing is downloaded.
@@ -228,19 +302,10 @@
                             data.setLocalPath(url);//下载的地址
                             boomojiBox.put(data);
                             Logger.d("==threater==  下载完成 " + url);
-                            // onNext delivers the entity only when unzipping returns a path. That
-                            // path becomes localZipPath, which the list screen and initView check
-                            // to decide whether a download is needed.
-                            String unzipPath = util.unzipFile(downloadPath, PATH + "unzip/");
-                            if (unzipPath != null) {
-                                data.setStatus(2);//解压完成
-                                data.setLocalZipPath(unzipPath);
-                                boomojiBox.put(data);
-                                e.onNext(data);
-                                e.onComplete();
-                            } else {
-                                e.onError(new IllegalArgumentException("解压失败"));
-                            }
+                            // Remembered before unpacking, so it is kept whether unzipping returns
+                            // null or throws.
+                            pendingArchivePath = downloadPath;
+                            unpackVrFilm(util, data, downloadPath, e);
                         } else {
                             e.onError(new IllegalArgumentException("==threater== 下载失败"));
                         }
@@ -265,8 +330,29 @@
                 }, e -> {
                     Logger.d("==threater== 下载失败");
                     e.printStackTrace();
+                    showRetry();
                 })
         );
+    }
+
+    /**
+     * Unpacks a downloaded archive on the calling io thread and reports the result to the emitter.
+     */
+    private void unpackVrFilm(BoomojiDownloadUtil util, ThreaterInfoLocalData data, String archivePath,
+                              ObservableEmitter<ThreaterInfoLocalData> e) throws Exception {
+        // onNext delivers the entity only when unzipping returns a path. That path becomes
+        // localZipPath, which the list screen and initView check to decide whether a download is
+        // needed.
+        String unzipPath = util.unzipFile(archivePath, PATH + "unzip/");
+        if (unzipPath != null) {
+            data.setStatus(2);//解压完成
+            data.setLocalZipPath(unzipPath);
+            boomojiBox.put(data);
+            e.onNext(data);
+            e.onComplete();
+        } else {
+            e.onError(new IllegalArgumentException("解压失败"));
+        }
     }
 
     @Override
